The call tests wait for the visitor's signalling frames with a helper that reads frames from the test server one at a time and throws away every frame that is not the type being waited for. A test that waits for one signal therefore silently eats any other signal that arrived first, and a later wait for that signal times out as if it was never sent. Tests come to depend on the order in which the app sends its frames rather than on what it sends.

Signals read while waiting for another type should stay available, in order, for later waits. When a wait fails, the message should say which signal types did arrive instead. Tests also need a way to state that a given signal is not sent within a time.

The awaitSignal helper polls through host.await. On each poll it asks the server for one visitor frame with awaitVisitorFrame(256, 10), and if the frame's payload has the wanted type, compared case-insensitively, it stores the payload and stops. Any frame with a different type is simply dropped. The frame has already been taken from the server, so nothing can read it again.

That is the weakness. The call tests wait for several signals in sequence: "bye", "200 ok", "cancel" twice in a row, "candidate". Nothing in the helper guarantees that the app sends them in the order a test asks for them. Suppose the visitor sends a "candidate" and then a "200 ok", and the test first waits for "200 ok" and then for "candidate". Today the first wait reads the candidate, sees it is not "200 ok", discards it, reads the "200 ok" and returns. The second wait then polls for 10000 ms, finds nothing, and fails with "no candidate at the server", even though the app sent exactly the right frames. The failure blames the app for the test's own bookkeeping.

What I want is a small backlog inside the scenario. Every payload read while waiting for a different type goes into a list in arrival order. awaitSignal first looks through that list for the oldest payload of the wanted type and takes it out if it is there. Only when nothing fits does it go back to polling the server. With the same input as above, the first wait keeps the candidate, returns the "200 ok", and the second wait returns the kept candidate at once, without touching the server.

I considered making the wait order-insensitive by reading everything the server has up front. But the helper cannot know when the app is done sending, and the tests rely on waiting for a signal that follows a menu tap. A backlog that only grows as frames are actually read keeps the present polling and timeout behaviour, and only stops losing data. I also thought of leaving frames on the server by peeking instead of taking, but the scenario only has awaitVisitorFrame, which consumes, so the keeping has to happen on this side.

The reading itself moves into one private method that takes the wanted type and the one-slot array the lambdas already use. It reads a frame, takes its "payload" object with getJSONObject exactly as today, so a frame without a payload still throws as it does now, and either fills the slot or appends the payload to the backlog. Wrapping checked exceptions in RuntimeException stays as it is, because the lambda passed to host.await cannot throw them. awaitSignal then becomes a lookup in the backlog followed by host.await(() -> readSignal(action, found), 10000), keeping the same 10000 ms limit.

The failure message of awaitSignal changes on purpose. Instead of only "no bye at the server", it appends the types kept in the backlog, for example "no bye at the server; seen instead: [candidate, 200 ok]". That list holds exactly the signals that came and were not asked for, which is usually what explains the failure. An empty list says the visitor sent nothing that a wait has not already taken. The assertion itself is still assertNotNull on the same result, so nothing is loosened.

The backlog also makes a negative check possible, which the rule tests want: a call that should not start must not send its signal. I add assertNoSignal(action, millis). It fails at once if a payload of that type already waits in the backlog; otherwise it polls the server for the given time with the same reader, keeps any other types for later waits, and asserts with assertNull that nothing of that type came. Its message reads "unexpected cancel at the server" for "cancel". The time is an int, like the literals the scenario already hands to host.await, so it fits whatever width that parameter has.

Edge cases: the backlog is an instance field, and JUnit builds a fresh instance for every test, just as it builds a fresh ChatServer in start(), so no frames leak from one test into the next and no clearing is needed. Two signals of the same type, such as the two "cancel" frames in the rule tests, come out oldest first, because the lookup walks the list from the front and removes the first match; the test that compares their sessionIds against the screen and video sessions in turn therefore sees them in the order they were sent. Payloads without a "type" field end up in the backlog under the empty string and never match a real action, which is harmless.

Beyond the method bodies, I need the imports for ArrayList, Iterator and List and the static assertNull, the field with a comment that says why it exists, and a class comment that now promises the signals in the order the visitor sent them. awaitSignal keeps its name, its parameter, its throws clause and its return value, so every existing call still compiles and gets the same payload.

A test of the helper should pin down three things: a signal read while waiting for another type is returned by the next wait for it without delay; two signals of one type come back in arrival order; and assertNoSignal fails when the signal is already kept or arrives in time, and leaves other signals for later waits.

@@ -1,6 +1,7 @@
 package com.jili.game;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -16,15 +17,27 @@
 import com.elvalio.revechatsdk.ui.ChatScreen;
 import com.elvalio.revechatsdk.ui.ChatUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.fakes.RoboMenu;
 
-/** What the call tests share: the server with an agent that accepts, a chat open, the call signals. */
+/**
+ * What the call tests share: the server with an agent that accepts, a chat open, the call signals
+ * in the order the visitor sent them.
+ */
 abstract class CallScenario {
     ChatServer server;
     AppHost host = new AppHost();
+    /**
+     * Call signalling payloads read from the server while waiting for another type, oldest first.
+     * A later wait looks here before it reads on, so a signal that came early is not lost.
+     */
+    final List<JSONObject> passed = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -71,21 +84,64 @@
         return ((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The payload of the next call signalling frame from the visitor with this type. */
+    /**
+     * The payload of the next call signalling frame from the visitor with this type. Frames of other
+     * types read on the way are kept, in order, for the waits that follow.
+     */
     JSONObject awaitSignal(String action) throws Exception {
-        JSONObject[] found = new JSONObject[1];
-        host.await(() -> {
-            try {
-                JSONObject frame = server.awaitVisitorFrame(256, 10);
-                if (frame != null && action.equalsIgnoreCase(frame.getJSONObject("payload").optString("type"))) {
-                    found[0] = frame.getJSONObject("payload");
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return found[0] != null;
-        }, 10000);
-        assertNotNull("no " + action + " at the server", found[0]);
+        JSONObject[] found = {takePassed(action)};
+        if (found[0] != null) {
+            return found[0];
+        }
+        host.await(() -> readSignal(action, found), 10000);
+        assertNotNull("no " + action + " at the server; seen instead: " + types(passed), found[0]);
         return found[0];
     }
+
+    /** Fails if a call signalling frame with this type reaches the server within this many milliseconds. */
+    void assertNoSignal(String action, int millis) throws Exception {
+        JSONObject[] found = {takePassed(action)};
+        if (found[0] == null) {
+            host.await(() -> readSignal(action, found), millis);
+        }
+        assertNull("unexpected " + action + " at the server", found[0]);
+    }
+
+    /** Reads one frame from the server: a payload of this type goes into found, any other is kept. */
+    private boolean readSignal(String action, JSONObject[] found) {
+        try {
+            JSONObject frame = server.awaitVisitorFrame(256, 10);
+            if (frame != null) {
+                JSONObject payload = frame.getJSONObject("payload");
+                if (action.equalsIgnoreCase(payload.optString("type"))) {
+                    found[0] = payload;
+                } else {
+                    passed.add(payload);
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return found[0] != null;
+    }
+
+    /** Removes and returns the oldest kept payload with this type, or null when there is none. */
+    private JSONObject takePassed(String action) {
+        for (Iterator<JSONObject> it = passed.iterator(); it.hasNext(); ) {
+            JSONObject payload = it.next();
+            if (action.equalsIgnoreCase(payload.optString("type"))) {
+                it.remove();
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> types(List<JSONObject> payloads) {
+        List<String> types = new ArrayList<>();
+        for (JSONObject payload : payloads) {
+            types.add(payload.optString("type"));
+        }
+        return types;
+    }
 }
